Every time an ad row is rebound, the holder inflates a fresh media layout, looks all its views up again and throws the previous one away. The ad that the row showed before is never unregistered, so it stays tied to a detached view. Nothing lets the adapter release an ad when a row is recycled. Ad rows should inflate their layout once and reuse it. Rebinding should release the ad the row showed before, but only if that ad has not since moved to another row. Adapters should also have a way to release a row's ad on recycle.

Today bindMediaAd does all of its setup on every call. It hides the row and casts the incoming NativeAdBase to NativeAd. It calls unregisterView on that incoming ad, inflates row_list_native_ad_media_view, empties adContainer and adds the new layout. Then it looks up the title, media, body, AdChoices container and call-to-action views, fills them, and registers the new layout with the ad. The holder keeps none of this, so every bind on a recycled row pays for a full inflation and five view lookups. It also throws away a layout that would serve the next ad equally well.

The bigger gap is which ad gets unregistered. The existing call clears the incoming ad's earlier registration, which is useful when the same ad moves between rows. It does nothing about the ad the row displayed before. Suppose row A shows ad X and is then recycled for ad Y. Today Y.unregisterView runs, a new layout replaces the old one, and Y is registered with it. X is never unregistered, so it stays registered with the layout that was just removed from adContainer. Its click and impression tracking stay attached to a dead view, and it keeps that view alive.

The fix is for the holder to own its views. I inflate the layout and look up the five children once, in the constructor, and store them in private fields. The constructor still empties adContainer before adding the layout, just as the bind did. bindMediaAd then works on those fields. Its body keeps the same names, so the text setting, the AdChoices handling, the layout params from NativeAdLoader.createAdLayoutParams and the clickable-view list read exactly as before. Alongside the views, the holder remembers the NativeAd currently registered with them, in boundAd.

With reused views, releasing the previous ad is required and not just tidy. The same LinearLayout would otherwise be registered with X and then with Y. So before binding a different ad, the holder releases boundAd, calling unregisterView on it. It still calls unregisterView on the incoming ad afterwards. That covers an ad that was last shown by another row, and also a rebind of the same ad onto the same row.

The obvious simple version, just calling boundAd.unregisterView() whenever a new ad arrives, breaks one case. Ad X is bound on row A, and the adapter later binds X to holder B. B's bind calls X.unregisterView, detaching it from A, and registers X with B's layout. A still believes it holds X. When A is next bound to ad Z, the simple version calls X.unregisterView again, and that tears down B's live registration. So the holder has to know whether it still owns its ad.

I keep that knowledge in a static map from NativeAd to the holder it is registered with. When a holder takes an ad, it looks up the ad's previous owner and clears that holder's boundAd. It then records itself as the owner. Releasing only unregisters and forgets the ad when the map still names this holder. Keys are weak so ads nobody holds can be collected. Values are WeakReferences because a holder strongly holds its boundAd. A strong value would keep its own key reachable, which would leak the holder, the ad and the Activity context. Lookups rely on NativeAd keeping identity equality, which it probably does. Everything runs on the main thread as part of binding, so the map needs no locking.

I also add a public unbind method for the adapter's onViewRecycled. It releases the bound ad and clears the AdChoices icon, so a row sitting in the recycled pool no longer keeps an ad registered. bindMediaAd does not depend on it. A bind after unbind, or one without it, behaves the same. Both adapters create the holder with a view, a context and DisplayMetrics and then call bindMediaAd. Those calls keep compiling and behave the same. The only difference they see is that inflation moves from every bind to holder creation. Wiring unbind into the adapters is left to them.

Edge cases. Binding the same ad twice to one holder skips the release, because boundAd equals the incoming ad. It unregisters and re-registers the ad with the same views, leaving one registration. An unbind on a holder that never bound anything finds boundAd null and only clears an empty AdChoices container. An ad whose owner entry points to a holder that has been collected yields a null previous owner, which is skipped. The row is still hidden at the start of the bind and shown at the end. AdChoices is still cleared before each new AdOptionsView is added, so icons do not stack.

For the two examples: row A with X rebound to Y now calls X.unregisterView once, registers Y with the same layout, and leaves adContainer with one child. Previously X was never unregistered and a second layout was inflated. In the moving case, X goes from A to B and then A is bound to Z. Now A's boundAd was cleared when B took X, so A never calls X.unregisterView and B's registration survives. The naive version would have broken it.

A test should check several things. Rebinding a holder from X to Y unregisters X exactly once. Moving X to another holder and then rebinding the first one does not unregister X again. Repeated binds leave adContainer with one child and the AdChoices container with one child, and the media view is the same instance across binds. unbind unregisters the bound ad, a second unbind does nothing further, and a following bind still shows the row.

The file's opening comment says bindMediaAd inflates the layout on every bind, which will no longer be true. I rewrite it to describe the one-time inflation, the release of the previous ad and unbind.

@@ -1,8 +1,10 @@
 /*
- * Holds one ad row and fills it with a native ad that carries a media view. bindMediaAd inflates
- * the media layout into the row's NativeAdLayout, adds AdChoices, sizes the media view from the
- * screen width, sets the text, and registers the clickable views. Like the banner holder, it hides
- * the row when a bind starts and shows it when the bind ends.
+ * Holds one ad row and fills it with a native ad that carries a media view. The media layout is
+ * inflated into the row's NativeAdLayout once, when the holder is created, and every bindMediaAd
+ * reuses it: it releases the ad the row showed before, adds AdChoices, sizes the media view from
+ * the screen width, sets the text, and registers the clickable views. unbind releases the ad when
+ * the row is recycled. Like the banner holder, it hides the row when a bind starts and shows it
+ * when the bind ends.
  */
 package app.ui.adapter.nativead;
 
@@ -24,8 +26,11 @@
 import com.facebook.ads.NativeAdLayout;
 import com.torrirel.download.free.ebooks.reader.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeMediaViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +43,25 @@
      */
     public DisplayMetrics metrics;
 
+    /**
+     * The holder each ad is registered with at the moment, so a holder only releases an ad that
+     * has not moved to another row since. Keys and values are weak so neither ads nor holders leak.
+     */
+    private static final Map<NativeAd, WeakReference<NativeMediaViewHolder>> AD_OWNERS = new WeakHashMap<>();
+
+    // Inflated once per holder and reused by every bind.
+    private LinearLayout adView;
+    private TextView nativeAdTitle;
+    private MediaView nativeAdMedia;
+    private TextView nativeAdBody;
+    private LinearLayout adChoicesContainer;
+    private TextView nativeAdCallToAction;
+
+    /**
+     * The ad registered with this holder's views, or null when none is.
+     */
+    private NativeAd boundAd;
+
 
     public NativeMediaViewHolder(View itemView, Context context, DisplayMetrics metrics) {
         super(itemView);
@@ -46,6 +70,18 @@
         this.metrics = metrics;
 
         adContainer = (NativeAdLayout) itemView.findViewById(R.id.native_ad_layout_row_list);
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        adView = (LinearLayout) inflater.inflate(R.layout.row_list_native_ad_media_view, adContainer, false);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+
+        nativeAdTitle = adView.findViewById(R.id.na_title);
+        nativeAdMedia = adView.findViewById(R.id.row_na_media);
+
+        nativeAdBody = (TextView) adView.findViewById(R.id.na_body);
+        adChoicesContainer = adView.findViewById(R.id.ad_choices_container_row);
+        nativeAdCallToAction = (TextView) adView.findViewById(R.id.na_call_to_action);
     }
 
     public void bindMediaAd(NativeAdBase nativeAd) {
@@ -54,21 +90,19 @@
 
         NativeAd ad = (NativeAd) nativeAd;
 
-        // Clears any earlier view registration of this ad before binding it to the new view.
+        // A reused row releases the ad it showed before, so its views are never tied to two ads.
+        if (boundAd != null && boundAd != ad) {
+            releaseBoundAd();
+        }
+
+        // Clears any earlier view registration of this ad, including one with another row, before
+        // binding it to this row's views. That row no longer owns the ad.
         ad.unregisterView();
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.row_list_native_ad_media_view, adContainer, false);
-        // A reused row drops the ad view of its earlier bind.
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
-
-        TextView nativeAdTitle = adView.findViewById(R.id.na_title);
-        MediaView nativeAdMedia = adView.findViewById(R.id.row_na_media);
-
-        TextView nativeAdBody = (TextView) adView.findViewById(R.id.na_body);
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container_row);
-        TextView nativeAdCallToAction =  (TextView) adView.findViewById(R.id.na_call_to_action);
+        WeakReference<NativeMediaViewHolder> previousOwner = AD_OWNERS.get(ad);
+        NativeMediaViewHolder previous = previousOwner == null ? null : previousOwner.get();
+        if (previous != null && previous != this) {
+            previous.boundAd = null;
+        }
 
         // Add the AdChoices icon
         AdOptionsView adOptionsView = new AdOptionsView(context, ad, adContainer);
@@ -94,7 +128,32 @@
 
         // The media view is passed as the ad's media target as well as being clickable.
         ad.registerViewForInteraction(adView, nativeAdMedia, clickableViews);
+        boundAd = ad;
+        AD_OWNERS.put(ad, new WeakReference<>(this));
 
         itemView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Releases the ad bound to this row, if any, and clears its AdChoices icon. Meant for the
+     * adapter's onViewRecycled; a later bindMediaAd works the same either way.
+     */
+    public void unbind() {
+        releaseBoundAd();
+        adChoicesContainer.removeAllViews();
+    }
+
+    // Unregisters the bound ad only while this holder still owns it.
+    private void releaseBoundAd() {
+        NativeAd ad = boundAd;
+        boundAd = null;
+        if (ad == null) {
+            return;
+        }
+        WeakReference<NativeMediaViewHolder> owner = AD_OWNERS.get(ad);
+        if (owner != null && owner.get() == this) {
+            AD_OWNERS.remove(ad);
+            ad.unregisterView();
+        }
+    }
 }
